Each search history is rewritten in place: the file is truncated first and then filled again. If the process stops or the disk fills up partway through, the user's history file is left empty or cut off. From then on every call for that user fails with a RuntimeException, and nothing recovers short of deleting the file by hand.

Saving should never leave a half-written history behind. A history file that cannot be read back as a list of strings should be kept aside for inspection, and the user should simply start over with a fresh history.

Today `saveUserSearchHistory` opens a `FileOutputStream` on the real history file with append set to false. That truncates the file at once. Only afterwards does it serialize the list through an `ObjectOutputStream`, flush it and close it. Between the truncation and the final close, the only copy of the user's history on disk is partial. A crash, a killed process or a full disk in that window leaves either a zero-length file or a stream that ends in the middle of an object.

The load side turns that into a permanent failure. `loadUserSearchHistory` checks only whether the file exists. If it does, the file goes to an `ObjectInputStream`, and the result of `readObject` is cast straight to `LinkedList<String>`. A zero-length file makes the `ObjectInputStream` constructor throw `EOFException`. A cut-off stream throws `EOFException` or a `StreamCorruptedException` from `readObject`. Both are `IOException`s. `getSearchQueries` and `saveSearchQuery` wrap them in `RuntimeException`. The failed load never reaches the cache, so every later call tries the same file again and fails the same way. The user has lost searching history for good, and so has `clearSearchQueries`, because it calls `initUserSearchHistory` before it ever gets to the delete.

Take user "ana" whose save was cut short right after truncation, leaving `ana.search_history` at 0 bytes. Today `getSearchQueries("ana")` throws a RuntimeException wrapping an `EOFException`, and does so on every call. With the new lines, the read reports the file as truncated and logs a warning. The file is renamed to `ana.search_history.corrupt`, and the call returns ten empty strings, exactly what a brand-new user gets. The next `saveSearchQuery` writes a proper file again.

The fix has two halves, and both belong to this class's one job of keeping each history file usable. Writing becomes write-then-replace. The list is serialized into `ana.search_history.tmp`, flushed, forced to the device with `getFD().sync()`, closed, and only then moved over the real file. Until that rename, the old history file stays exactly as it was. Reading becomes tolerant of damage it can recognise. An `EOFException` or an `ObjectStreamException`, which covers `StreamCorruptedException`, `InvalidClassException` and `OptionalDataException`, makes the read give up on that file. So does a stored object that is not a `LinkedList`, or a list holding something other than strings or null. Null entries pass on purpose, because `saveSearchQuery` already guards against a null first element.

For the rename I use `File.renameTo` rather than anything newer. The class sticks to plain `java.io` throughout, so that keeps it in the same style. On POSIX systems `renameTo` replaces an existing target atomically. Some platforms refuse to rename over an existing file. For those, the helper deletes the target and retries, and throws an `IOException` if either step fails, so the caller still sees a RuntimeException as before for real IO trouble.

That fallback opens a short window in which the history file is gone but the fully written temporary file exists. The load path handles both leftover shapes. If the temporary file exists next to the history file, the history file still holds the last completed save. The temporary file is debris from a write that never finished, and it is deleted. If the temporary file exists alone, it is the newest data, so it is promoted to the history file first. The same shape also arises when a user's very first save dies while writing the temporary file. In that case the promoted file is incomplete, and the read then sets it aside like any other damaged file. So promotion never does worse than starting fresh.

Setting aside means renaming to `<username>.search_history.corrupt` and replacing any earlier one. Only the latest damaged copy is kept, so the directory cannot fill up with them. If that rename fails, I log it and go on. The cached list is the fresh one, and the next save replaces the damaged file through the normal path. The fresh padded list is not written at load time. That matches today, where a brand-new user has no file until the first real query is saved.

I deliberately keep `ClassNotFoundException` propagating. It says the stored class is unknown to this runtime, which points at a deployment problem rather than a damaged file. Throwing away a user's history over it would be wrong. It also means the `throws` clauses and the callers' catch blocks stay valid. Removing the only source of that checked exception would make those catch blocks fail to compile. Other `IOException`s, such as permission errors, also still propagate. Only the failures that say "this file's content is broken" are treated as recoverable.

`clearSearchQueries` has to learn about the temporary file. Otherwise clearing resurrects history: the history file is deleted, the leftover temporary file is now alone, and the next load promotes it and brings back the cleared queries. So clearing deletes the temporary file first, then the history file. I also run the file work while holding the list's monitor. A concurrent `saveSearchQuery` holds that same monitor across its write-and-rename, so the two sequences cannot interleave. The cached list was already meant to be the lock for this user's reads and writes. The outcome of a clear stays as it is. When the history file is deleted, the list is cleared and evicted. When it does not exist, only a debug message is logged.

Some things stay as they are on purpose. The stored format is still a Java-serialized `LinkedList<String>`, and the history file is still named `username + ".search_history"`. Existing histories therefore load unchanged, and any tooling that reads these files keeps working. `MAX_SIZE`, the padding with empty strings, the move-to-front rule and the copy returned by `getSearchQueries` are untouched. The only new names on disk are the `.tmp` and `.corrupt` siblings in the storage directory.

The close logic on the write side mirrors the read side. When the `ObjectOutputStream` exists, closing it closes the file stream beneath it. When the `ObjectOutputStream` constructor itself failed, only the `FileOutputStream` is closed. Previously the `FileOutputStream` was created inline, and a failure in the `ObjectOutputStream` constructor would have leaked it. Now I need the file stream as a named variable anyway, to reach its descriptor for `sync()`. A failed write leaves the temporary file behind, and the next load cleans it up, since the history file still exists then.

The header comment needs updating. It says each change "is written straight back to its file" and that IO and deserialization failures are rethrown. Both become partly false. The comment inside the save about append=false truncating "the file" now refers to the temporary file. The comment on the padded list now covers "no usable file" rather than only "no file".

Tests should pin down several cases. A zero-length history file yields ten empty strings, and the file ends up renamed with the `.corrupt` suffix. A file holding a serialized `ArrayList`, or a `LinkedList` containing an `Integer`, is treated the same way. A temporary file next to a valid history file is deleted, and the history file's content is returned. A lone temporary file holding a valid list becomes the history. After any save, no `.tmp` file remains, and the history file round-trips through a fresh instance. Clearing with a stray temporary file present leaves neither file behind, and a fresh instance returns the padded list. A permission error on the history file should still surface as a RuntimeException.

@@ -2,9 +2,11 @@
  * Keeps each user's ten most recent distinct search queries, newest first, as a Java-serialized
  * LinkedList in a file named after the user inside the storage directory. Histories are loaded
  * lazily into a shared ConcurrentHashMap on first access and then served from memory. Every change
- * to a list is made while holding that list's monitor and is written straight back to its file. IO
- * and deserialization failures are rethrown as RuntimeException, and setStorageDirectory must run
- * first because every file path depends on it.
+ * to a list is made while holding that list's monitor and is written back to its file through a
+ * temporary file that is renamed into place, so an interrupted write never leaves a half-written
+ * history behind. A history file that cannot be read as a list of strings is moved aside and the user
+ * starts with a fresh history. Other IO and deserialization failures are rethrown as
+ * RuntimeException, and setStorageDirectory must run first because every file path depends on it.
  */
 package com.solbera.model.dao.impl;
 
@@ -12,12 +14,14 @@
 import com.google.inject.name.Named;
 import com.solbera.model.dao.SearchHistoryDao;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +42,14 @@
      * exactly this many empty strings.
      */
     private static final int MAX_SIZE = 10;
+    /**
+     * Appended to the history file name for the file a save writes before it is renamed into place.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * Appended to the history file name when an unreadable history file is set aside.
+     */
+    private static final String DAMAGED_SUFFIX = ".corrupt";
     private static Logger logger = LoggerFactory.getLogger(SearchHistoryDaoImpl.class);
 
     private File storageDirectory;
@@ -82,28 +94,44 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    private File createTemporaryUserSearchHistoryFile(String username) {
+        // For username "ana" the file is "ana.search_history.tmp".
+        return new File(storageDirectory, username + ".search_history" + TEMPORARY_SUFFIX);
+    }
+
+
+    private File createDamagedUserSearchHistoryFile(String username) {
+        // For username "ana" the file is "ana.search_history.corrupt".
+        return new File(storageDirectory, username + ".search_history" + DAMAGED_SUFFIX);
+    }
+
+
     private LinkedList<String> loadUserSearchHistory(String username) throws IOException, ClassNotFoundException {
         File userSearchHistoryStorageFile = createUserSearchHistoryFile(username);
-        LinkedList<String> userSearchHistory;
+        File temporaryFile = createTemporaryUserSearchHistoryFile(username);
+        if (temporaryFile.exists()) {
+            if (userSearchHistoryStorageFile.exists()) {
+                // The history file still holds the last complete save, so a temporary file next to
+                // it is left over from a write that never finished and is discarded.
+                if (!temporaryFile.delete()) {
+                    logger.debug("Could not delete file: " + temporaryFile.getAbsolutePath());
+                }
+            } else {
+                // A save stopped between removing the old file and renaming the new one, or the
+                // very first save stopped while writing. Either way the temporary file is the newest
+                // data; if it turns out to be incomplete it is set aside below like any damaged file.
+                replaceFile(temporaryFile, userSearchHistoryStorageFile);
+            }
+        }
+        LinkedList<String> userSearchHistory = null;
         if (userSearchHistoryStorageFile.exists()) {
-            ObjectInputStream ois = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(userSearchHistoryStorageFile);
-                ois = new ObjectInputStream(fis);
-                userSearchHistory = (LinkedList<String>) ois.readObject();
-            } finally {
-                // Closing the ObjectInputStream also closes the FileInputStream under it. The file
-                // stream is closed on its own only when the ObjectInputStream constructor failed.
-                if (ois != null) {
-                    ois.close();
-                } else if (fis != null) {
-                    fis.close();
-                }
-            }
-        } else {
-            // With no file yet, the list starts as MAX_SIZE empty strings, so each new query
+            userSearchHistory = readUserSearchHistory(userSearchHistoryStorageFile);
+            if (userSearchHistory == null) {
+                setAsideDamagedUserSearchHistory(username, userSearchHistoryStorageFile);
+            }
+        }
+        if (userSearchHistory == null) {
+            // With no usable file, the list starts as MAX_SIZE empty strings, so each new query
             // pushes one placeholder out until real entries fill the list.
             userSearchHistory = new LinkedList<String>();
             for (int i = 0; i < MAX_SIZE; i++) {
@@ -111,6 +139,66 @@
             }
         }
         return userSearchHistory;
+    }
+
+
+    /**
+     * Reads a stored history, or returns null when the file is truncated, damaged or holds
+     * something other than a list of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<String> readUserSearchHistory(File userSearchHistoryStorageFile) throws IOException, ClassNotFoundException {
+        Object storedHistory;
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(userSearchHistoryStorageFile);
+            ois = new ObjectInputStream(fis);
+            storedHistory = ois.readObject();
+        } catch (EOFException e) {
+            // An empty or cut-off file ends before a whole object has been read.
+            logger.warn("Search history file is truncated: " + userSearchHistoryStorageFile.getAbsolutePath(), e);
+            return null;
+        } catch (ObjectStreamException e) {
+            logger.warn("Search history file is damaged: " + userSearchHistoryStorageFile.getAbsolutePath(), e);
+            return null;
+        } finally {
+            // Closing the ObjectInputStream also closes the FileInputStream under it. The file
+            // stream is closed on its own only when the ObjectInputStream constructor failed.
+            if (ois != null) {
+                ois.close();
+            } else if (fis != null) {
+                fis.close();
+            }
+        }
+        if (!(storedHistory instanceof LinkedList)) {
+            logger.warn("Search history file does not hold a list: " + userSearchHistoryStorageFile.getAbsolutePath());
+            return null;
+        }
+        for (Object entry : (LinkedList<?>) storedHistory) {
+            // Null entries are tolerated because saveSearchQuery already copes with them.
+            if (entry != null && !(entry instanceof String)) {
+                logger.warn("Search history file holds a non-text entry: " + userSearchHistoryStorageFile.getAbsolutePath());
+                return null;
+            }
+        }
+        return (LinkedList<String>) storedHistory;
+    }
+
+
+    private void setAsideDamagedUserSearchHistory(String username, File userSearchHistoryStorageFile) {
+        File damagedFile = createDamagedUserSearchHistoryFile(username);
+        // Only the most recent damaged file is kept.
+        if (damagedFile.exists() && !damagedFile.delete()) {
+            logger.debug("Could not delete file: " + damagedFile.getAbsolutePath());
+        }
+        if (userSearchHistoryStorageFile.renameTo(damagedFile)) {
+            logger.warn("Damaged search history for username: " + username + " was moved to "
+                    + damagedFile.getAbsolutePath());
+        } else {
+            // The next save replaces the damaged file anyway, so leaving it in place is harmless.
+            logger.warn("Could not move damaged search history file: " + userSearchHistoryStorageFile.getAbsolutePath());
+        }
     }
 
 
@@ -120,17 +208,43 @@
         // serialized.
         synchronized (userSearchHistory) {
             File userSearchHistoryStorageFile = createUserSearchHistoryFile(userName);
+            File temporaryFile = createTemporaryUserSearchHistoryFile(userName);
+            FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                // append=false truncates the file, so the whole list is rewritten each time.
-                oos = new ObjectOutputStream(new FileOutputStream(userSearchHistoryStorageFile, false));
+                // append=false truncates the temporary file, so the whole list is rewritten each
+                // time while the history file keeps the previous save until the rename below.
+                fos = new FileOutputStream(temporaryFile, false);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(userSearchHistory);
                 oos.flush();
+                // Force the bytes to the device before the rename makes them the current history.
+                fos.getFD().sync();
             } finally {
                 if (oos != null) {
                     oos.close();
-                }
-            }
+                } else if (fos != null) {
+                    fos.close();
+                }
+            }
+            replaceFile(temporaryFile, userSearchHistoryStorageFile);
+        }
+    }
+
+
+    /**
+     * Moves source over target. Where the platform cannot rename over an existing file, the target
+     * is deleted first; a load that finds only the source afterwards promotes it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename file " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -194,17 +308,27 @@
     public void clearSearchQueries(String username) {
         try {
             LinkedList<String> userSearchHistory = initUserSearchHistory(username);
-            File userSearchHistoryStorageFile = createUserSearchHistoryFile(username);
-            // When no file exists yet, delete returns false. The cached list then stays in place
-            // and only a debug message is logged.
-            if (userSearchHistoryStorageFile.delete()) {
-                //success
-                userSearchHistory.clear();
-                // Removing the cache entry makes the next access reload from disk, which recreates
-                // the padded empty list because the file is gone.
-                userSearchHistories.remove(username);
-            } else {
-                logger.debug("Could not delete file: " + userSearchHistoryStorageFile.getAbsolutePath());
+            // Holding the list's monitor keeps a concurrent save from renaming its temporary file
+            // into place while the files are being deleted.
+            synchronized (userSearchHistory) {
+                File temporaryFile = createTemporaryUserSearchHistoryFile(username);
+                // A leftover temporary file would be promoted on the next load once the history file
+                // is gone and bring the cleared queries back, so it is removed first.
+                if (temporaryFile.exists() && !temporaryFile.delete()) {
+                    logger.debug("Could not delete file: " + temporaryFile.getAbsolutePath());
+                }
+                File userSearchHistoryStorageFile = createUserSearchHistoryFile(username);
+                // When no file exists yet, delete returns false. The cached list then stays in place
+                // and only a debug message is logged.
+                if (userSearchHistoryStorageFile.delete()) {
+                    //success
+                    userSearchHistory.clear();
+                    // Removing the cache entry makes the next access reload from disk, which
+                    // recreates the padded empty list because the file is gone.
+                    userSearchHistories.remove(username);
+                } else {
+                    logger.debug("Could not delete file: " + userSearchHistoryStorageFile.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
